The measurement message's Builder can set count, ratio and offset, but it has no way to set the label, the message's first field. The only ways to get a label in are parsing bytes or merging another message that already has one. The Builder also cannot read back what it holds or undo a single field short of wiping everything. Callers building measurements in code need to set the label as text or as UTF-8 bytes, read fields back while building, and reset one field to its default. Bytes that the parser would reject as invalid UTF-8 must never get in.

The Builder tracks which fields were touched in presenceBits, with 0x1 for label, 0x2 for count, 0x4 for ratio and 0x8 for offset. Three setters exist, setCount, setRatio and setOffset. Each stores the value, sets its bit and calls onChanged. Bit 0x1 is only ever set in two places: mergeFrom, when it reads tag 10, and mergeMessage, when the other message has a non-empty label. So a caller building a measurement from scratch in code cannot give it a label at all. That is a real gap for a message whose first field is a text label. The Builder also implements MessageOrBuilder but exposes no getters of its own, and it has no way to take back one field once set. The only reset is clear(), which zeroes every field and all bits at once.

The Builder needs label accessors that mirror how the label is already stored. Both the message and the Builder keep label as an Object that holds either a String or a ByteString. On the message side, getLabel decodes a ByteString once and stores the String back. I give the Builder a getLabel that does the same, and a getLabelBytes that works the other way round. It encodes a String with ByteString.copyFromUtf8 and stores the bytes back. The message gets the matching getLabelBytes, so code that wants raw bytes, for example to forward them, does not pay for a decode followed by an encode.

For setting, I add setLabel(String) and setLabelBytes(ByteString). Both set bit 0x1 and call onChanged, exactly like the existing setters, so copyFieldsTo picks the value up through the bit it already checks. Null is rejected with a NullPointerException in both. The field must never hold null, because getLabel on the built message would then fail when it calls toStringUtf8 on the null it cast to ByteString, and isStringEmpty in writeTo would see an unexpected value.

setLabelBytes needs a validity rule. The parser reads field 1 with readStringRequireUtf8, so bytes that are not valid UTF-8 are rejected on the way in. If the Builder accepted them, the message would still serialize. writeString writes a ByteString unchanged. But anyone parsing the result would fail, and a message that cannot survive a round trip through its own parser is worse than an early error. So I check value.isValidUtf8(), a public method on ByteString, and throw IllegalArgumentException when it fails. I considered the UTF-8 check helper that protobuf's own message classes call. That helper is a protected static on the message base hierarchy, though, and this class extends ProtoMessage rather than GeneratedMessageV3 directly. Whether it is reachable from the nested Builder still has to be checked, while the ByteString method certainly is.

For clearing, I add clearLabel, clearCount, clearRatio and clearOffset. Each drops its own bit with presenceBits &= ~bit and restores the field's default: "" for the label, matching what clear() and the constructors use, and 0L or 0.0D for the numbers. I also considered making "clear" a setter call with the default value. That would leave the bit set, and buildPartial would copy the default over, which gives the same result. But the comment on the setters already says that setting 0 still marks the field. Dropping the bit is the honest meaning of "not set" and keeps presenceBits accurate for anything that might inspect it later. It also lets buildPartial skip copyFieldsTo entirely when every bit ends up clear.

I add plain getters for count, ratio and offset on the Builder, each placed next to its setter. They return the fields as stored. Each clear method follows its field's setter and getter, so every field's operations stay together and follow the order the fields already appear in.

Now an example of building a new measurement. Take setLabel("probe-7") followed by setCount(3). Today the first call does not exist, so the best a caller can do is produce a message whose label is empty. writeTo then skips field 1 and only writes tag 16 with the varint 3. With the new methods, presenceBits becomes 0x3 and copyFieldsTo copies both fields. writeTo then writes field 1 as tag 10 with length 7 and the seven bytes, followed by field 2. getSerializedSize gets the same result through computeStringSize, because it runs the same isStringEmpty test.

A second example is undoing a field. Take setCount(5) then clearCount(). Today the only way back is clear(), which would also throw away any label, ratio or offset already set. With the new method, count is 0L and bit 0x2 is gone. If no other bit is set, buildPartial skips copying, the built message keeps its constructor default of 0, and writeTo omits field 2. The ratio has a subtle case. setRatio(-0.0) stores a value whose raw bits are 0x8000000000000000, and writeTo does write field 3 for it, because the check compares raw bits. clearRatio stores 0.0D, which is +0.0, so the field is skipped again. A test should pin that down.

Storing bytes back into the message's label changes one assumption the comments state. The volatile field's comment says getLabel turns a ByteString into a String and stores it back. The getLabel comment says that after the first call the field holds a String. Once getLabelBytes exists, the field can flip back to a ByteString, so both comments must say that each getter converts to its own form on demand. Each conversion preserves content, so equals and hashCode stay correct: both go through getLabel, which decodes whatever is there. writeTo and getSerializedSize already accept either form through writeString and computeStringSize. The comment in mergeMessage says a String is what gets shared because getLabel ran just before. That is still the normal case, but with getLabelBytes able to swap bytes in from another thread, I soften it to "normally" and note that the Builder accepts either form.

Thread safety on the message side stays as it was. The field is volatile, and each getter reads it once into a local before deciding. A concurrent flip between forms therefore cannot hand back a mismatched cast. Two threads may both convert, but they store equal values. The Builder is not thread-safe and needs no volatile.

Nothing existing changes behaviour. No current method is renamed or altered. The wire tags, the default-skipping rules and the parser are untouched, so saved data and peers read exactly what they read today. The new methods only add ways to reach states that parsing could already produce. The one new kind of failure, IllegalArgumentException from setLabelBytes, only affects callers of that new method.

Tests should cover these cases. A label set with setLabel round-trips through toByteArray and parser() unchanged, including non-ASCII text. setLabelBytes with the bytes of the same text produces an equal message with an equal hashCode. setLabelBytes rejects a lone 0xFF byte and rejects null. Builder.getLabel returns the decoded text after setLabelBytes. Each clear method leaves the built message equal to what it would be if the field had never been set. Calling getLabelBytes on a built message, then getLabel, then getLabelBytes again keeps equals and getSerializedSize stable.

@@ -31,9 +31,9 @@
   MessageOrBuilder
 {
   /**
-   * Holds either a String or a ByteString from the wire; getLabel turns a ByteString into a String
-   * on first read and stores it back, and volatile makes that stored String visible to other
-   * threads.
+   * Holds either a String or a ByteString; getLabel and getLabelBytes each convert the field to
+   * their own form on demand and store the result back, and volatile makes that stored value
+   * visible to other threads.
    */
   private volatile Object label;
   private long count;
@@ -73,8 +73,8 @@
   }
   
   /**
-   * Decodes UTF-8 at most once per instance: after the first call the field holds a String and
-   * later calls return it directly.
+   * Decodes UTF-8 when the field holds a ByteString and stores the String back, so later calls
+   * return it directly until getLabelBytes swaps the field to bytes again.
    */
   public String getLabel() {
     Object ref = this.label;
@@ -85,6 +85,20 @@
     String s = bs.toStringUtf8();
     this.label = s;
     return s;
+  }
+  
+  /**
+   * Returns the label as UTF-8 bytes, encoding a held String once and storing the bytes back, so
+   * repeated calls and serialization reuse them.
+   */
+  public ByteString getLabelBytes() {
+    Object ref = this.label;
+    if (ref instanceof String) {
+      ByteString b = ByteString.copyFromUtf8((String)ref);
+      this.label = b;
+      return b;
+    }
+    return (ByteString)ref;
   }
   
   public long getCount() {
@@ -378,7 +392,8 @@
       if (other == MeasurementMessage.getDefaultInstance()) return this; 
       if (!other.getLabel().isEmpty()) {
         // The raw field is read after getLabel above has already decoded it into a String, so a
-        // String is what gets shared here.
+        // String is normally what gets shared here; if getLabelBytes has meanwhile swapped in
+        // bytes, the Builder holds either form just as well.
         this.label = other.label;
         this.presenceBits |= 0x1;
         onChanged();
@@ -455,8 +470,67 @@
     }
     
     /**
+     * Returns the label set so far; bytes from setLabelBytes are decoded on first read and stored
+     * back as a String.
+     */
+    public String getLabel() {
+      Object ref = this.label;
+      if (ref instanceof String) {
+        return (String)ref;
+      }
+      String s = ((ByteString)ref).toStringUtf8();
+      this.label = s;
+      return s;
+    }
+    
+    public ByteString getLabelBytes() {
+      Object ref = this.label;
+      if (ref instanceof String) {
+        ByteString b = ByteString.copyFromUtf8((String)ref);
+        this.label = b;
+        return b;
+      }
+      return (ByteString)ref;
+    }
+    
+    public Builder setLabel(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      this.label = value;
+      this.presenceBits |= 0x1;
+      onChanged();
+      return this;
+    }
+    
+    /**
+     * The bytes must be valid UTF-8, the same rule the parser enforces for field 1, so a label set
+     * here always survives a round trip through the wire.
+     */
+    public Builder setLabelBytes(ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (!value.isValidUtf8()) {
+        throw new IllegalArgumentException("label is not valid UTF-8");
+      }
+      this.label = value;
+      this.presenceBits |= 0x1;
+      onChanged();
+      return this;
+    }
+    
+    public Builder clearLabel() {
+      this.label = "";
+      this.presenceBits &= ~0x1;
+      onChanged();
+      return this;
+    }
+    
+    /**
      * Setters set the presence bit even for 0, which buildPartial then copies, matching the
-     * default anyway.
+     * default anyway. The clear methods drop the bit and restore the default, so buildPartial
+     * leaves that field as the message constructor set it.
      */
     public Builder setCount(long value) {
       this.count = value;
@@ -465,6 +539,17 @@
       return this;
     }
     
+    public long getCount() {
+      return this.count;
+    }
+    
+    public Builder clearCount() {
+      this.presenceBits &= ~0x2;
+      this.count = 0L;
+      onChanged();
+      return this;
+    }
+    
     public Builder setRatio(double value) {
       this.ratio = value;
       this.presenceBits |= 0x4;
@@ -472,6 +557,20 @@
       return this;
     }
     
+    public double getRatio() {
+      return this.ratio;
+    }
+    
+    /**
+     * Restores +0.0, so a cleared ratio is skipped on the wire even if -0.0 was set before.
+     */
+    public Builder clearRatio() {
+      this.presenceBits &= ~0x4;
+      this.ratio = 0.0D;
+      onChanged();
+      return this;
+    }
+    
     public Builder setOffset(double value) {
       this.offset = value;
       this.presenceBits |= 0x8;
@@ -479,6 +578,17 @@
       return this;
     }
     
+    public double getOffset() {
+      return this.offset;
+    }
+    
+    public Builder clearOffset() {
+      this.presenceBits &= ~0x8;
+      this.offset = 0.0D;
+      onChanged();
+      return this;
+    }
+    
     public final Builder setUnknownFields(UnknownFieldSet unknownFields) {
       return super.setUnknownFields(unknownFields);
     }
